Notice requests give screens no sign that they are running. Publishing, editing, deleting and loading notices report only a final success or failure, while the join-team request already has progress that a screen can observe. On a slow connection the user sees nothing and may submit the same notice twice.

Screens should be able to observe, separately for each of the four kinds of notice request, whether one is still waiting for its result, and this must stay right when requests overlap. Existing callbacks, their texts and existing method signatures must stay as they are.

The four notice methods, publishNotice, editNotice, delNotice and noticeList, all build the same pipeline. Each maps the repository value into Result.success, prepends Result.loading() and then Result.idle(), and turns a stream error into Result.failure. The subscriber then handles only Success and Failure, and everything else falls into else -> Unit.

So the information a screen needs already exists and is thrown away at the last step. Because startWith prepends, every call produces Idle, then Loading, then the real outcome, but the Loading value reaches a branch that does nothing. The join-team request is different: it has its own BehaviorSubject, mJoinTeamViewStateSubject, and a public method that exposes it. The hot topic screen observes that state, while the notice list screen calls noticeList with callbacks only.

The smallest way to close the gap is to act on Loading instead of dropping it. I keep the pipelines as they are and give the four subscribers one shared function, handleNoticeResult. It takes the kind of request, the Result and the two callbacks. All four need the same transition at the same moments, so four extended copies of the when block would only create four places where the bookkeeping can drift apart.

One choice is what the new subject holds. Reusing BaseUploadViewState, as the join-team subject does, looks natural at first, but that state also carries errors and data. Notice errors and data already go to onFailed and onSuccess, so a screen would receive each outcome twice. A BehaviorSubject also replays its latest value, so a screen that subscribes later would get an old error again. Progress alone has neither problem, because a replayed "still running" is exactly what a new observer should learn.

A single Boolean would not be enough either. Suppose a list request is running and the user deletes a notice. With one flag, the delete finishing first would set it to false while the list is still loading. I therefore keep the running requests themselves, as a List<NoticeAction>, where NoticeAction has the values PUBLISH, EDIT, DELETE and LIST. It is a list and not a set because two deletes can run at once, and a set would forget both when the first one ends.

With the present lines, a successful delNotice("7", ...) sends Idle and Loading into else -> Unit and then calls onSuccess("删除成功"). Nothing can be observed between the call and the callback. With the new lines, Loading changes the list from [] to [DELETE], so an observer of DELETE sees false and then true. When the result arrives, the list returns to [], the observer sees false, and onSuccess("删除成功") runs with the same text as before.

The overlapping case shows why the list matters. Two deletes started one after the other take the list to [DELETE] and then to [DELETE, DELETE]. Kotlin's minus with a single element removes only the first match, so the first result leaves [DELETE] and observers of DELETE still see true. Only the second result empties the list. An observer of LIST sees false the whole time, because distinctUntilChanged comes after the map to Boolean and drops the repeated values.

I clear the progress before I call the callback, not after it. A success callback may close the screen or start another notice request, and in both cases the finished request should no longer count as running. If a delete callback reloads the list, the list goes from [DELETE] to [] and then to [LIST], which is a true account of what happens. Clearing afterwards would briefly report a finished delete as running next to the new load. If a callback throws, the action has already been removed as well.

The failure path follows the same order. onErrorReturn turns the stream error into Result.failure, so the shared function removes the action and passes result.error to onFailed. A publish that fails on the network therefore takes the PUBLISH observer from true back to false, and the caller still receives the same Throwable. Idle comes before Loading and needs no transition, so it stays a branch that does nothing, now written out by name like the other Result cases.

Threading deserves a check, because updating the list reads the current value and then writes a new one. observeOn(RxSchedulers.ui) sits above the two startWith calls, so results arrive on the UI scheduler, while Idle and Loading are emitted on the thread that calls the method. That is probably always the main thread, since screens make these calls, and then every update is serial. A caller on another thread could race with a result, which is the same assumption that a copy of a subject's current value already makes, so I add no locking here.

There is one limit to accept knowingly. The action is removed when a Success or Failure arrives, so a repository source that completes without emitting anything would leave it marked as running. A source that emits twice would attempt two removals, and the second could take away another request of the same kind. Notice requests are probably one-shot calls that either return one value or fail, but this still has to be checked in the repository. Clearing with doFinally would cover the empty case, but it would run only after the callback and would never run for a source that stays open, so I prefer to tie the end of progress to the result.

Nothing changes for existing callers. The four public signatures keep their parameters, the fixed texts "已发布", "修改成功" and "删除成功" stay in their pipelines, and noticeList still passes the list on unchanged. Each callback still runs once per repository emission. A screen that does not observe the new progress behaves as it does today, and one that wants it has to subscribe, which is separate work in that screen. The header comment speaks of two subjects and of building states with copy, and the comment in publishNotice says that Loading falls into the else branch, so all three statements need mending.

The shared function needs a type parameter, because three requests deliver a String and noticeList delivers a List<Notice>. Taking Result<T> together with (T) -> Unit keeps each callback matched to its own pipeline without a cast. NoticeAction is nested in the view model, since it has no meaning without it and a nested name cannot clash with another type in the package.

A test should use a repository whose sources can be held open. It should pin down that an observer of DELETE sees false, true, false around one delete, and that two overlapping deletes stay true until the second result. It should also check that a running LIST request does not affect PUBLISH, and that a failing source returns the progress to false before onFailed receives the original error. Finally, reading the progress inside onSuccess should give false, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Keeps hot-topic list and join-team progress in two BehaviorSubjects that screens observe, and
- * routes notice create, edit, delete and list requests to caller callbacks. Each Rx pipeline maps
+ * Keeps hot-topic list, join-team progress and the running notice requests in three
+ * BehaviorSubjects that screens observe, and routes the results of notice create, edit, delete and
+ * list requests to caller callbacks. Each Rx pipeline maps
  * its source into a Result sequence, turns stream errors into Result.Failure, and is bound to this
- * view model with AutoDispose. Subscriber branches build the next state with copy on the subject's
+ * view model with AutoDispose. Subscriber branches build the next state from the subject's
  * current value. Joining a team first searches the team through the NIM TeamService, then applies
  * to join. Accepting an invitation can fall back to a plain join request.
  */
@@ -50,6 +51,22 @@
     private val mJoinTeamViewStateSubject: BehaviorSubject<BaseUploadViewState<Team>> = BehaviorSubject.createDefault(
         BaseUploadViewState.initial())
 
+    /**
+     * The kinds of notice request whose progress a screen can observe.
+     */
+    enum class NoticeAction {
+        PUBLISH,
+        EDIT,
+        DELETE,
+        LIST
+    }
+
+    /**
+     * Notice requests still waiting for a result. A list, not a set: two requests of the same kind
+     * can overlap, and each one needs its own entry.
+     */
+    private val mNoticeActionsSubject: BehaviorSubject<List<NoticeAction>> = BehaviorSubject.createDefault(emptyList())
+
     // Current value of the subject; fails if it holds none yet
     private fun <T> BehaviorSubject<T>.getValue(clazz: Class<*>): T =
         value ?: throw NullPointerException("BehaviorSubject<$clazz> not contain value.")
@@ -63,6 +80,44 @@
 
     fun observeJoinTeamViewState()
             = mJoinTeamViewStateSubject.hide().distinctUntilChanged()
+
+    /**
+     * Emits true while at least one notice request of the given kind waits for its result. A new
+     * observer gets the current value first.
+     */
+    fun observeNoticeLoading(action: NoticeAction): Observable<Boolean>
+            = mNoticeActionsSubject.hide().map { it.contains(action) }.distinctUntilChanged()
+
+    /**
+     * Shared by the subscribers of all notice requests. Progress ends before the callback runs, so
+     * a callback that starts another request does not see the finished one as running.
+     */
+    private fun <T : Any> handleNoticeResult(action: NoticeAction,
+                                             result: Result<T>,
+                                             onSuccess: (T) -> Unit,
+                                             onFailed: (Throwable) -> Unit) {
+        when (result) {
+            is Result.Idle -> Unit
+            is Result.Loading -> startNoticeAction(action)
+            is Result.Success -> {
+                finishNoticeAction(action)
+                onSuccess(result.data)
+            }
+            is Result.Failure -> {
+                finishNoticeAction(action)
+                onFailed(result.error)
+            }
+        }
+    }
+
+    private fun startNoticeAction(action: NoticeAction) {
+        mNoticeActionsSubject.onNext(mNoticeActionsSubject.getValue(NoticeAction::class.java) + action)
+    }
+
+    // minus removes only the first match, so an overlapping request of the same kind stays listed
+    private fun finishNoticeAction(action: NoticeAction) {
+        mNoticeActionsSubject.onNext(mNoticeActionsSubject.getValue(NoticeAction::class.java) - action)
+    }
 
     /**
      * Always reloads the first page with ten items.
@@ -265,7 +320,7 @@
     fun publishNotice(notice: Notice,
                       onSuccess: (String) -> Unit,
                       onFailed: (Throwable) -> Unit){
-        // Idle and Loading fall into the else branch. The caller gets one callback per repository
+        // Loading only marks the request as running. The caller gets one callback per repository
         // emission, with the fixed text "已发布" on success or the error on failure.
         repo.publishNotice(notice)
             .observeOn(RxSchedulers.ui)
@@ -279,13 +334,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                when(it){
-                    is Result.Success ->
-                        onSuccess(it.data)
-                    is Result.Failure ->
-                        onFailed(it.error)
-                    else -> Unit
-                }
+                handleNoticeResult(NoticeAction.PUBLISH, it, onSuccess, onFailed)
             }
     }
     /**
@@ -307,13 +356,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                when(it){
-                    is Result.Success ->
-                        onSuccess(it.data)
-                    is Result.Failure ->
-                        onFailed(it.error)
-                    else -> Unit
-                }
+                handleNoticeResult(NoticeAction.EDIT, it, onSuccess, onFailed)
             }
     }
     /**
@@ -335,13 +378,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                when(it){
-                    is Result.Success ->
-                        onSuccess(it.data)
-                    is Result.Failure ->
-                        onFailed(it.error)
-                    else -> Unit
-                }
+                handleNoticeResult(NoticeAction.DELETE, it, onSuccess, onFailed)
             }
     }
     /**
@@ -362,13 +399,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                when(it){
-                    is Result.Success ->
-                        onSuccess(it.data)
-                    is Result.Failure ->
-                        onFailed(it.error)
-                    else -> Unit
-                }
+                handleNoticeResult(NoticeAction.LIST, it, onSuccess, onFailed)
             }
     }
     fun toTeamInfo(t: HotTopic){
